The RSI panel treats a series as usable as soon as it is switched on, even at nodes that come before its cycle has enough data behind it. Near the start of the history, those early entries stretch or shift the vertical range, get drawn as part of the line, and show up as readings in the top text. An RSI entry from before its own cycle is filled should not count anywhere in the panel: not in the scale, the line or the label. Series that do have enough nodes should look right next to ones that do not.

The panel already has a notion of when a cycle has enough nodes: the guard in calculateDispSection compares endIndex with each cycle minus one. It applies that notion to the whole range at once, though, and joins the three comparisons with &&, so it returns only when none of the cycles is filled. Once the shortest cycle is filled, the loop below scans every enabled series from startIndex onward, including entries at positions the guard itself would call too early for that series.

Take cycles 6, 12 and 24 with a visible range of 0 to 30. The guard does not return, because 30 is past all three limits, and the scan takes in entries 0 to 4 of the first series, 0 to 10 of the second and 0 to 22 of the third. I expect KLineCoreRSI leaves those at zero, the Java array default, but that still has to be checked. If it does, and the filled values run from 40 to 70 on a panel 280 pixels high, the minimum becomes 0 and the scale 4 pixels per unit, so the real movement takes up only 120 pixels. With the early entries ignored, the minimum is 40, the scale is about 9.33 and the lines use the full height.

The guard has a second flaw: it looks at cycles whether or not they are enabled. With only the 24 cycle switched on and endIndex at 10, the test 10 < 5 is false, so there is no return, and the scan builds a range purely from entries of a series that has no meaningful value yet. Under the new rule no entry qualifies, maxValue and minValue both stay 0, and mHeightScale stays 0, which is the state the guard was meant to leave.

So the test belongs on each point rather than on the range. I want one small private check that takes a series and an index, and answers true when the series is enabled and the index is at least its cycle minus one. That keeps the limit the guard uses today, so the panel does not gain a second definition of readiness. Turning && into || would be shorter but wrong: it would blank the 6 cycle until the 24 cycle is filled. Skipping entries equal to zero would also be wrong, since 0 is a legitimate RSI reading in an unbroken fall.

With the check inside the scan, the range-level guard has nothing left to do. If endIndex lies before every limit, no point passes, and the result is the same zero range and zero scale as the early return gives. I therefore drop it, and the comments that speak of an early return or of the first enabled value have to follow.

Scaling alone is not enough. If draw kept plotting the early entries, they would fall outside the new range and the line would shoot in from beyond the panel edge, so draw has to use the same check. A series may then begin partway through the visible range. addPointToPath is handed the path array and the slot but no start index, so it probably opens a path on the first point it gets for that slot; that is worth confirming. A slot that never receives a point stays null, as a disabled series' slot already does.

The top text needs it too. At index 3 with the default-looking cycles above, getTopTextItems currently formats three readings although no cycle is filled. It will return the title and three null slots instead. That is a change callers can notice, but null slots already occur for disabled series, and the array length and the fixed i + 1 positions stay as they are.

A test should pin the limit exactly: for a cycle of 6, index 4 contributes nothing and index 5 does. It should also cover a range where only the shortest cycle is filled, a range with only the longest cycle enabled and not yet filled, and a range lying wholly past all limits, where scale, lines and labels must match today's. One case stays degenerate: a single usable point gives equal maximum and minimum, so the scale is 0, which the existing difference check already handles.

@@ -3,7 +3,8 @@
  * KLineCoreRSI built over the node list. calculateDispSection resets the shared range and scale,
  * then rebuilds them from the enabled series in the visible range. draw plots each enabled series
  * into its own path against the panel bottom. getTopTextItems labels the cycles and one node's
- * values. Per-series enable flags in mRsiEnable gate scaling, drawing and labels alike.
+ * values. A series counts at a node only when its flag in mRsiEnable is set and its own cycle has
+ * enough nodes there. That one rule gates scaling, drawing and labels alike.
  */
 package com.fentalor.stock.cryptos;
 
@@ -30,6 +31,17 @@
         this.mRSIData = new KLineCoreRSI(nodes);
     }
 
+    /**
+     * Tells whether a series has a usable value at a node: it must be enabled, and its cycle must
+     * already be filled. Example: a cycle of 6 is usable from index 5 on.
+     *
+     * @param series index of the RSI series
+     * @param index  index of the node
+     */
+    private boolean isRsiPointReady(int series, int index) {
+        return mRSIData.mRsiEnable[series] && index >= mRSIData.mRsiCycles[series] - 1;
+    }
+
     @Override
     protected void calculateDispSection(int startIndex, int endIndex) {
         super.calculateDispSection(startIndex, endIndex);
@@ -37,22 +49,19 @@
         mEndIndex = endIndex;
         double maxValue = 0;
         double minValue = 0;
-        // The range and scale are zeroed up front, so an early return leaves a zero scale rather
-        // than stale values.
+        // The range and scale are zeroed up front, so a visible range without any usable value
+        // leaves a zero scale rather than stale values.
         mMaxValue = 0;
         mMinValue = 0;
         mHeightScale = 0;
-        // If the visible range ends before every one of the three cycles has enough nodes, nothing
-        // is scanned. Example: cycles 6, 12 and 24 with endIndex 4 return here.
-        if (endIndex < mRSIData.mRsiCycles[0] - 1 && endIndex < mRSIData.mRsiCycles[1] - 1 && endIndex < mRSIData.mRsiCycles[2] - 1) {
-            return;
-        }
-        // The first enabled value seen seeds both max and min. Unlike the KDJ and MACD panels, the
+        // Each series joins the scan only from the node where its own cycle is filled. Example:
+        // with cycles 6, 12 and 24 and endIndex 10, only the first series is scanned, from index 5.
+        // The first usable value seen seeds both max and min. Unlike the KDJ and MACD panels, the
         // range is therefore not anchored at 0.
         boolean hasInit = false;
         for (int i = startIndex; i <= endIndex; i++) {
             for (int j = 0; j < mRSIData.mRSI.length; j++) {
-                if (mRSIData.mRsiEnable[j]) {
+                if (isRsiPointReady(j, i)) {
                     if (hasInit) {
                         maxValue = Math.max(maxValue, mRSIData.mRSI[j][i]);
                         minValue = Math.min(minValue, mRSIData.mRSI[j][i]);
@@ -66,7 +75,8 @@
         }
         mMaxValue = maxValue;
         mMinValue = minValue;
-        // When max equals min, for example when nothing is enabled, mHeightScale stays 0.
+        // When max equals min, for example when nothing is enabled or no cycle is filled yet,
+        // mHeightScale stays 0.
         if (mMaxValue - mMinValue != 0) {
             mHeightScale = mDispRect.height() / (mMaxValue - mMinValue);
         }
@@ -88,7 +98,9 @@
         for (int i = startIndex; i <= endIndex; i++) {
             float centerX = startX + candleWidth / 2;
             for (int j = 0; j < mRSIData.mRSI.length; j++) {
-                if (mRSIData.mRsiEnable[j]) {
+                // Same rule as the scan, so no point is plotted that the range did not cover. A
+                // series may start partway through the visible range.
+                if (isRsiPointReady(j, i)) {
                     addPointToPath(paths, j, mRSIData.mRSI[j], i, centerX, baseY);
                 }
             }
@@ -113,9 +125,10 @@
                 + "(" + mRSIData.mRsiCycles[0] + "," + mRSIData.mRsiCycles[1]
                 + "," + mRSIData.mRsiCycles[2] + ")", KLineUtils.getTextColorDefault());
         for (int i = 0; i < mRSIData.mRsiCycles.length; i++) {
-            if (mRSIData.mRsiEnable[i]) {
-                // Each enabled series keeps its fixed slot i + 1. Disabled series leave a null
-                // slot instead of packing the array.
+            if (isRsiPointReady(i, index)) {
+                // Each labelled series keeps its fixed slot i + 1. Series that are disabled, or
+                // whose cycle is not filled at this node, leave a null slot instead of packing
+                // the array.
                 items[i + 1] = new TopTextItem("RSI" + (i + 1) + ":" + KLineUtils.reBuildNum(mDecimalCount, mRSIData.mRSI[i][index]), KLineUtils.getLineColor(i));
             }
         }
